Awarding a review point without letting a failure escape is written out twice in the review points use case. One of those places also works out success from a nullable user id. State that rule once and make it read as stored or not stored, with every caller's callbacks running exactly as today.

Two entry points award a point and must survive a failure while doing it. `invoke` wraps `addPoint` in `runCatching`, drops the result and always calls `onReviewNotAvailable`. The three-argument `handle` wraps the same call, then chains `getOrNull() == null` to decide on `onFailure`. What `handle` really asks is whether the point was stored, but the line asks whether a user id came back, and it takes a comment about `getOrNull` to connect the two. The swallowing rule is also explained separately in each place, so the two explanations can drift apart.

I want one private function, `tryAddPoint`, that holds the catch and answers with a Boolean: true once the point is stored, false with no signed-in account or when something throws. `handle` then reads as its own contract, and `invoke` ignores the answer, with a comment saying that this is deliberate. I considered making `addPoint` itself catch and return a Boolean, but it returns the account's id, which probably matters to another caller, and catching there would hide exceptions from anyone who relies on them. A separate wrapper leaves its signature and its throwing behaviour alone.

Take `handle` with a write that throws. Today `getOrNull` gives null and `onFailure` runs; afterwards `tryAddPoint` gives false and `onFailure` runs. With a stored point for user "u1", today the value is "u1", which is not null, so nothing runs; afterwards the answer is true and nothing runs. For `invoke`, both cases still end in `onReviewNotAvailable`. `runCatching` also catches coroutine cancellation, as it does now, and I am keeping that, since changing it would alter what callers get.

The public signatures stay, so the save-card and post-login web view models, which call `handle`, need no change. A test should pin three cases for `handle`: stored, no signed-in account and a throwing write, with `onFailure` running once in the last two only. For `invoke`, the callback should run exactly once in all three.

@@ -30,9 +30,9 @@
      * replaced card): the review is not available there, so its next step runs every time.
      */
     suspend operator fun invoke(originSource: String, onReviewNotAvailable: () -> Unit) {
-        // A failed or skipped write is swallowed, so the callback runs every time, even with no
-        // signed-in user.
-        runCatching { addPoint(ReviewAppType.DefaultReviewApp.INSTANCE, originSource) }
+        // The outcome is ignored on purpose: the callback runs every time, even with no signed-in
+        // user or after a failed write.
+        tryAddPoint(ReviewAppType.DefaultReviewApp.INSTANCE, originSource)
         onReviewNotAvailable()
     }
 
@@ -52,10 +52,16 @@
         handle(ReviewAppType.DefaultReviewApp.INSTANCE, source, onFailure)
 
     suspend fun handle(reviewAppType: ReviewAppType, pointType: String, onFailure: () -> Unit) {
-        // A thrown write and a missing user both give null from getOrNull, so either triggers
-        // onFailure; a stored point runs nothing.
-        if (runCatching { addPoint(reviewAppType, pointType) }.getOrNull() == null) onFailure()
+        // A stored point runs nothing.
+        if (!tryAddPoint(reviewAppType, pointType)) onFailure()
     }
+
+    /**
+     * Awards the point as [addPoint] does, but swallows what it throws: true once the point is
+     * stored, false with no signed-in account or after a failure.
+     */
+    private suspend fun tryAddPoint(reviewAppType: ReviewAppType, source: String): Boolean =
+        runCatching { addPoint(reviewAppType, source) }.getOrNull() != null
 
     /** The signed-in account's id once its point is stored; null without one. */
     private suspend fun addPoint(reviewAppType: ReviewAppType, source: String): String? {
